When the server refuses to load a shop's detail, its categories or its coupon list, the page only falls into its generic error state, and the reason the server sent is dropped. A refused in-store search or coupon claim does show that reason, but as an empty toast when the message is blank. Shoppers should always get a readable explanation: the server's own message when there is one, otherwise a short Chinese text naming what failed. The error state must still appear for the three loads, and those loads should say nothing once the page is gone.

The shop requests answer a refusal in two different ways today. When requestShopCategoryList, requestShopCouponList or requestShopDetail gets a reply whose code is not Constant.OK, the only thing that happens after the loading state is dismissed is mRootView?.adapterError(). That call takes no argument, so whatever sits in response.message goes nowhere. The in-store search and requestShopCouponGet do the opposite: they pass response.message to ToastUtils.showShort and leave the adapter alone.

Both ways have a gap the shopper can see. With adapterError alone, a closed shop, a withdrawn coupon programme and a server fault all look the same. With the bare toast, everything depends on the server filling in the message, because nothing checks it before it is shown. A refused claim with a blank message therefore produces a toast that says nothing, and the shopper cannot tell whether the coupon was claimed.

The missing reason hurts most on the shop detail screen, which asks for the shop detail, the goods search and the category list for the same store. Two of those three end in the same adapterError call when refused, so the error state does not even say which part went wrong. A text that names the part is useful there, and it is why I want one fallback per request and not a single general sentence.

Two examples make the difference concrete. Suppose requestShopDetail gets a refused reply with the message "店铺已关闭". Under the present lines the shopper sees the error state and no text. Under the new lines a toast reads "店铺已关闭" and the error state follows. Now suppose requestShopCouponGet is refused with a message of three spaces. Today those three spaces go to showShort as they are; afterwards the toast reads "优惠券领取失败，请稍后重试".

I split the work into two small private functions. showRefusalToast picks the text: the server message if it has any non-blank character, otherwise the fallback passed in. showShopLoadRefusal builds on it for the three loads, showing the toast and then calling adapterError. Search and claim call only the first, since a refusal there must keep leaving the current content in place, as the comments beside them already explain.

I considered having adapterError carry the message, which would let the view print the reason inside its error state. That means changing GoodsListContract and each view that implements it, for a text that a toast already delivers in two neighbouring methods. Following the toast those methods use keeps the contract as it is and makes the shop requests behave alike. Putting the fallback before every server message is another option, but it would alter the wording shoppers get today for search and claim, so a usable server message is shown untouched.

The attached view needs some care. The header comment says callbacks that arrive while no view is attached are skipped, yet a toast does not go through mRootView and would appear anyway. For a page load that is unwelcome: someone who has already left the shop would be told that its categories failed. So showShopLoadRefusal does everything inside mRootView?.let, and with no view there is neither toast nor error state. Search and claim toasts are not tied to the view today and I keep them that way; for a claim in particular, the shopper still wants to know that it was refused.

Blankness is the right test, not just emptiness, since a message made of spaces is as useless on screen as an empty one. The parameter is nullable as well, because the message comes from a parsed reply and probably can be absent at run time whatever its declared type. One expression covers null, empty and whitespace, and in all three cases the fallback appears.

Several refusals can arrive close together on the shop detail screen, so more than one toast may be requested within a moment. A later one may replace or follow an earlier one, depending on how the toast library handles it. I accept that: when the server refuses a whole shop, the reasons are probably the same, and the error state stays behind after the toast fades. On the coupon tab, tapping the empty view asks for the list again, so each refused retry now gets its own explanation, where before it looked as if the tap had done nothing.

The fallback texts live as private constants in a companion object at the end of the class. String resources would be the usual home on Android, but they would need an entry outside the presenter, and the wording belongs with the requests it describes. The texts are in Chinese and use 商铺, the word the method descriptions beside them already use for a shop. No signature changes, so the shop detail screen and the coupon tab keep calling the presenter exactly as they do.

Three comments have to move with the behaviour. The header should say that refused shop requests explain themselves, and which toasts depend on an attached view. The notes beside the search and claim branches speak only of the server message, which stops being the whole truth once a fallback exists. Both should still state that adapterError is not called there, since that is what separates them from the loads.

Tests should pin down the refused replies. For each of the three loads, a non-OK code with a real message should give that message and one adapterError call, and a blank or null message should give that load's own fallback and again one adapterError call. With no view attached, a refused load should give no toast at all. For search and claim, a blank message should give the fallback, a real one should pass through unchanged, and adapterError should not be called in either case. An OK reply should still reach its update method without any toast.

@@ -7,6 +7,10 @@
  * The view is reached only through the nullable mRootView, so callbacks that arrive while no view
  * is attached are skipped. Only requestShopCouponGet and searchAllGoods show the loading state
  * themselves; the other methods only dismiss it.
+ * A shop request that the server refuses also tells the user why in a toast: the server message,
+ * or a text naming what failed when that message is blank. For the shop detail, category and
+ * coupon lists the toast needs an attached view; for the store search and the coupon claim it
+ * does not.
  */
 package org.brivivel.luoyanggonghui.contract
 
@@ -108,9 +112,10 @@
                     // own list.
                     mRootView?.updateGoodsSearchList(response.data.toMutableList())
                 } else {
-                    // Unlike getGoods, a rejected search only shows the server message as a toast,
-                    // without calling adapterError, so the view's current list is left as it was.
-                    ToastUtils.showShort(response.message)
+                    // Unlike getGoods, a rejected search only shows a toast, with the server message
+                    // or SEARCH_REFUSED when that is blank. adapterError is not called, so the
+                    // view's current list is left as it was.
+                    showRefusalToast(response.message, SEARCH_REFUSED)
                 }
             }
         })
@@ -135,7 +140,7 @@
                     if (response.code == Constant.OK) {
                         mRootView?.updateShopCategory(response.data.toMutableList())
                     } else {
-                        mRootView?.adapterError()
+                        showShopLoadRefusal(response.message, CATEGORY_REFUSED)
                     }
                 }
             })
@@ -166,9 +171,9 @@
                     if (response.code == Constant.OK) {
                         mRootView?.updateShopCouponGet(coupon)
                     } else {
-                        // A refused claim is reported as a toast with the server message, not as
-                        // the adapter error state.
-                        ToastUtils.showShort(response.message)
+                        // A refused claim is reported as a toast, with the server message or
+                        // COUPON_CLAIM_REFUSED when that is blank, not as the adapter error state.
+                        showRefusalToast(response.message, COUPON_CLAIM_REFUSED)
                     }
                 }
             })
@@ -194,7 +199,7 @@
                     if (response.code == Constant.OK) {
                         mRootView?.updateShopCouponList(response.data.toMutableList())
                     } else {
-                        mRootView?.adapterError()
+                        showShopLoadRefusal(response.message, COUPON_LIST_REFUSED)
                     }
                 }
             })
@@ -221,7 +226,7 @@
                         // further checks.
                         mRootView?.updateShopDetail(response.data)
                     } else {
-                        mRootView?.adapterError()
+                        showShopLoadRefusal(response.message, SHOP_DETAIL_REFUSED)
                     }
                 }
             })
@@ -252,4 +257,42 @@
                 }
             })
     }
+
+    /**
+     * 商铺数据加载被拒绝时，提示原因并显示错误状态
+     *
+     * @param message
+     * @param fallback
+     */
+    private fun showShopLoadRefusal(message: String?, fallback: String) {
+        // Without a view the user has left the page, so a toast about its content would only
+        // confuse; toast and error state are skipped together.
+        mRootView?.let { view ->
+            showRefusalToast(message, fallback)
+            view.adapterError()
+        }
+    }
+
+    /**
+     * 提示请求被拒绝的原因
+     *
+     * @param message
+     * @param fallback
+     */
+    private fun showRefusalToast(message: String?, fallback: String) {
+        // A usable server message is shown unchanged; null, empty or whitespace-only messages
+        // give way to the fallback, so the toast is never blank.
+        val text = message?.takeIf { it.isNotBlank() } ?: fallback
+        ToastUtils.showShort(text)
+    }
+
+    private companion object {
+        // Each text names the part that failed, because adapterError looks the same for all of
+        // the shop requests.
+        const val SEARCH_REFUSED = "商品搜索失败，请稍后重试"
+        const val CATEGORY_REFUSED = "商铺分类加载失败，请稍后重试"
+        const val COUPON_CLAIM_REFUSED = "优惠券领取失败，请稍后重试"
+        const val COUPON_LIST_REFUSED = "优惠券列表加载失败，请稍后重试"
+        const val SHOP_DETAIL_REFUSED = "商铺信息加载失败，请稍后重试"
+    }
 }
